Grill, the test double for the BLE thermometer, repeats itself more than it needs to. Every UUID constant spells out the full Bluetooth base UUID. The advertisement is built with hand-counted indices and length bytes. Each temperature digit has its own near-identical division line. The constructor and lastWritten look up the same shadow or value several times. Tidy this so each fact is stated once and a new advertising field or frame tweak cannot get an offset wrong. The UUIDs, scan records, frames, connection behaviour and every public name must stay exactly as they are today.

Grill stands in for the thermometer on Robolectric's Bluetooth shadows. The tests lean on it through a small surface: the public constants, the device and address fields, the answers flag, and the methods advertise, gatt, notify, drop, lastWritten and frame. None of that should move. What I want to change is how the class gets to its results. Several of them are spelled out longhand, so a reader has to check by eye that the repeated parts really agree.

The four UUID constants are the most obvious case. SERVICE, WRITE, NOTIFY and CONFIG each pass a full 36-character string to UUID.fromString. The strings differ only in the 16-bit id at the front, which is 1000, 1001, 1002 and 2902. The remaining 28 characters are the same Bluetooth base UUID copied four times, and a typo in any one copy would give a UUID that looks right but matches nothing. I want a small private static helper that takes the short id as an int and formats it into the base with %08x. Then the constants read uuid(0x1000), uuid(0x1001), uuid(0x1002) and uuid(0x2902), which match the ids the class comment already uses. For 0x2902 the helper builds "00002902-0000-1000-8000-00805f9b34fb", the same string as today. UUID equality works on the parsed bits, so case and formatting cannot make a difference anyway. Static fields call the helper during class initialisation, which is fine for a static method wherever it sits in the class, so I can put it at the bottom with the other helpers.

The advertisement in advertise is the second case. It allocates 5 + name.length bytes and fills them by index. Byte 0 is 2, the length of the flags field. Byte 1 is the flags type 0x01 and byte 2 is the value 0x06. Byte 3 is name.length + 1, byte 4 is the local-name type 0x09, and the name is copied in from index 5. Each advertising field has the same shape: a length byte that counts the type plus the data, then the type, then the data. The code works that shape out twice, once as a literal 2 and once as name.length + 1. The 5 in both the allocation and the arraycopy offset depends on the flags field being exactly three bytes long. Adding a third field, say a service UUID list, would mean recomputing every index after it.

So I want one helper that builds a single field from a type and its data, and one that joins any number of byte arrays end to end. advertise then lists its two fields in order, keeping the "flags" and "complete local name" comments, and hands the joined bytes to ScanRecord.parseFromBytes as before. Take the default NAME, "BLE#0x44A6E5", which is 12 bytes in UTF-8. Today's record is 17 bytes: 2, 1, 6, 13, 9, then the twelve name bytes. The flags field comes out as 2, 1, 6 and the name field as 13, 9 plus the twelve bytes. Joined, that is the same 17 bytes in the same order, so the parsed ScanRecord and the name the app reads from it are unchanged.

I thought about building the record with a ByteArrayOutputStream. It would need a new import, and the write(byte[]) overload declares IOException even though it never throws. Working with plain arrays and System.arraycopy keeps to what the method already does, and that is enough here.

The third case is put, which writes one probe into a frame. The sign byte and the tenths flag are fine as they are. The four digit bytes come from four lines: tenths / 1000, tenths / 100 % 10, tenths / 10 % 10 and tenths % 10. The digits can be peeled off from the right instead. Write tenths % 10 into the last byte, divide by ten, repeat for the units and tens bytes, and store whatever remains in the hundreds byte. That last step matters. Today's hundreds line has no % 10, so a reading of 1000 degrees or more puts a value above 9 in that byte. A loop that took % 10 at every position would quietly change that. Storing the remainder as it is keeps the current behaviour exactly.

The tenths flag reads tenths % 10 and must be computed before the loop divides tenths down. It is already set on the line above the digits, so the order is right without moving it.

Two inputs show that put gives the same bytes. For 20.0 the tenths value is 200. The old lines give 0, 2, 0, 0 for hundreds, tens, units and tenths. The loop writes 0 into the tenths byte and leaves 20, writes 0 into units and leaves 2, writes 2 into tens and leaves 0, then stores 0 as hundreds. For -3.5 the tenths value is 35, the sign byte is 1 and the flag is 1. Both versions give 0, 0, 3, 5. An out-of-range 1234.5 gives 12345 tenths, which both versions store as 12, 3, 4, 5. The 12 survives because the hundreds byte takes the remainder unreduced. frame still calls put at 2 and 9 and returns its 15-byte array, so its Javadoc stays true.

The constructor calls shadowOf(device) twice, once to set the name and once to install the interceptor. Inside the interceptor, shadowOf(gatt) appears four times, two of them inside the posted Runnable. I want to fetch the device shadow once into a local. In onNewGattConnection I want to fetch the gatt shadow once into a final local that the Runnable captures. Robolectric keeps one shadow per real object, so the repeated lookups have always returned the same instance. The Runnable therefore checks isClosed and calls notifyConnection on the same object as before. The gatt parameter no longer has to be final, because only the shadow local is captured. I keep the anonymous classes and the final modifier, since that is how the rest of the file is written.

While I am in the constructor I also want to drop the fully qualified org.robolectric.shadows.ShadowBluetoothDevice.BluetoothGattConnectionInterceptor in favour of an import of ShadowBluetoothDevice. It sits next to the ShadowBluetoothGatt and ShadowBluetoothLeScanner imports the file already has. The local for the device shadow needs that type anyway, and the wrapped two-line anonymous class header then fits on one line.

lastWritten calls write.getValue() twice, once for the null check and once to clone. Reading it into a local once is the same pattern on a smaller scale. The result does not change: null when the app has written nothing, otherwise a copy the test can keep without affecting the characteristic.

I am leaving some things alone on purpose. notify still clones the frame twice. The characteristic's value and the array passed to onCharacteristicChanged should not alias each other or the caller's array, so that is not duplication I want to remove. gatt, drop and the address format in the one-argument constructor are already plain. The class comment names the UUIDs by their short ids and frame's Javadoc gives the frame layout by index, and both stay accurate, so there is no comment to mend.

Nothing here should change observable behaviour, so the existing tests are the main guard. They advertise, notify with frames built by frame, check bytes from lastWritten and drop links. Two checks would still be worth pinning down. A ScanRecord parsed from an advertised Grill should report getDeviceName equal to NAME and carry the 0x06 flags. frame with a negative temperature that has a fractional part, and with one of 1000 or more, should produce the exact bytes the old arithmetic gave, including the unreduced hundreds byte.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
@@ -33,10 +34,10 @@
  */
 public class Grill {
     public static final String NAME = "BLE#0x44A6E5";
-    public static final UUID SERVICE = UUID.fromString("00001000-0000-1000-8000-00805f9b34fb");
-    public static final UUID WRITE = UUID.fromString("00001001-0000-1000-8000-00805f9b34fb");
-    public static final UUID NOTIFY = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
-    public static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    public static final UUID SERVICE = uuid(0x1000);
+    public static final UUID WRITE = uuid(0x1001);
+    public static final UUID NOTIFY = uuid(0x1002);
+    public static final UUID CONFIG = uuid(0x2902);
     private static int count;
 
     public final BluetoothDevice device;
@@ -61,7 +62,8 @@
     public Grill(String name, String address) {
         this.address = address;
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setName(name);
+        ShadowBluetoothDevice shadowDevice = shadowOf(device);
+        shadowDevice.setName(name);
         service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         write = new BluetoothGattCharacteristic(WRITE,
                 BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
@@ -71,17 +73,17 @@
         notify.addDescriptor(config);
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
-        shadowOf(device).setGattConnectionInterceptor(new org.robolectric.shadows.ShadowBluetoothDevice
-                .BluetoothGattConnectionInterceptor() {
+        shadowDevice.setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
             @Override
-            public void onNewGattConnection(final BluetoothGatt gatt) {
-                shadowOf(gatt).addDiscoverableService(service);
-                shadowOf(gatt).allowCharacteristicNotification(notify);
+            public void onNewGattConnection(BluetoothGatt gatt) {
+                final ShadowBluetoothGatt link = shadowOf(gatt);
+                link.addDiscoverableService(service);
+                link.allowCharacteristicNotification(notify);
                 // Like a radio, the answer comes later: on the main looper's next idle.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (answers && !shadowOf(gatt).isClosed()) shadowOf(gatt).notifyConnection(Grill.this.address);
+                        if (answers && !link.isClosed()) link.notifyConnection(Grill.this.address);
                     }
                 });
             }
@@ -92,14 +94,9 @@
      * Advertises from now on: delivered to running LE scans at once and to scans started later.
      */
     public void advertise() {
-        byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
-        byte[] record = new byte[5 + name.length];
-        record[0] = 2;
-        record[1] = 0x01; // flags
-        record[2] = 0x06;
-        record[3] = (byte) (name.length + 1);
-        record[4] = 0x09; // complete local name
-        System.arraycopy(name, 0, record, 5, name.length);
+        byte[] record = concat(
+                adField(0x01, new byte[] {0x06}), // flags
+                adField(0x09, device.getName().getBytes(StandardCharsets.UTF_8))); // complete local name
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -60,
                 SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
@@ -143,7 +140,8 @@
 
     /** The last bytes the app wrote to 00001001, or null. */
     public byte[] lastWritten() {
-        return write.getValue() == null ? null : write.getValue().clone();
+        byte[] value = write.getValue();
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -163,9 +161,38 @@
         int tenths = (int) Math.round(Math.abs(temperature) * 10);
         f[at] = (byte) (temperature < 0 ? 1 : 0);
         f[at + 1] = (byte) (tenths % 10 != 0 ? 1 : 0);
-        f[at + 2] = (byte) (tenths / 1000);
-        f[at + 3] = (byte) (tenths / 100 % 10);
-        f[at + 4] = (byte) (tenths / 10 % 10);
-        f[at + 5] = (byte) (tenths % 10);
+        // Tenths, units and tens from the right; whatever is left goes to the hundreds byte.
+        for (int i = at + 5; i > at + 2; i--) {
+            f[i] = (byte) (tenths % 10);
+            tenths /= 10;
+        }
+        f[at + 2] = (byte) tenths;
+    }
+
+    /** A 16-bit id on the Bluetooth base UUID (0000xxxx-0000-1000-8000-00805f9b34fb). */
+    private static UUID uuid(int id) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", id));
+    }
+
+    /** One advertising field: length (type plus data), type, data. */
+    private static byte[] adField(int type, byte[] data) {
+        byte[] field = new byte[2 + data.length];
+        field[0] = (byte) (data.length + 1);
+        field[1] = (byte) type;
+        System.arraycopy(data, 0, field, 2, data.length);
+        return field;
+    }
+
+    /** The parts one after another. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 }
